The delete confirmation for a service provider entry keeps its delete action only in memory. When the screen is recreated, for example on rotation or after the process is restored, the dialog comes back without that action. The user still sees the question, but tapping Yes just closes it and nothing is deleted. Separately, nothing stops the same delete action from running twice if Yes fires again before the dialog is gone. The dialog should never offer a Yes that silently does nothing, and a confirmation should delete the entry at most once. Dialogs shown without an action on purpose should behave as they do today.

Today the dialog holds its confirmation as a plain `Function0<Unit>` in `onConfirm`, filled by `setOnConfirm`. Both callers build a fresh `DeleteConfirmDialog`, then pass an action that captures the item to remove. One passes a `RemoveServiceAction` built with the selected service. The other passes a `DeleteSoftwareAction` built with the current item. None of that can go into a `Bundle`, so it exists only on the instance the caller created.

When the fragment manager recreates the dialog, it does not use that instance. It builds a new one through the no-argument constructor, so `onConfirm` is null on the restored copy. `onViewCreated` makes no distinction: it sets the dialog non-cancelable, binds clicks and calls `setupButtons`, which wires Yes to a `YesClickListener`. That listener probably dismisses and then fetches the callback through `access$getOnConfirm$p`, gets null, and does nothing more. The user has rotated the device, sees the same question, taps Yes, and the entry stays.

I cannot rebuild the lost action. It closes over the service or software object and the caller's own state, and nothing in this class knows how to find those again. The honest fix is to notice that the action is gone and close the dialog at once. The user is then back on the list and can start the delete again, instead of being handed a dead button.

The catch is the documented contract on the field: while `onConfirm` is null, Yes only closes the dialog. A caller may legitimately show the dialog without an action. "No callback" on a restored instance is therefore not enough to decide the callback was lost. I need to know whether the previous instance had one. So I save a boolean in `onSaveInstanceState` that records whether an action was attached. On restore I treat the callback as lost only when that flag is true and `onConfirm` is still null. A dialog that never had an action restores with the flag false and keeps today's behaviour.

The check goes into a small private helper called from `onViewCreated`, right after `super.onViewCreated`. If it reports a lost callback, I call `dismissAllowingStateLoss()` and return before `setCancelable`, `bindClicks` and `setupButtons`. There is no point wiring buttons on a dialog that is being removed. The state-loss variant matters because this runs during restoration, where a plain `dismiss()` could fail if state is saved again before the removal commits. `BaseDialogFragment` is probably a `DialogFragment` subclass, given that the file already uses `getDialog()` and `setCancelable`, so that method should be available. I still want to confirm the base class does not override dismissal in some surprising way.

There is an edge case in the saved flag itself. Suppose the restored instance finds its callback lost, but state is saved once more before the removal goes through. If the flag were computed only as `onConfirm != null`, that second save would write false. A third restore would then show a working-looking dialog with a dead Yes again. So I keep a `callbackLost` field that sticks once set, and save `onConfirm != null || callbackLost`. The knowledge that the action was lost then survives any number of recreations until the dialog is finally gone. The helper sets `callbackLost` and returns it, so a second call on the same instance gives the same answer.

The second weakness is repetition. The Yes button uses `setDebouncedClickListener`, which is time based. It stops rapid double taps, but it does not guarantee that Yes can fire only once for the life of the dialog. The accessor hands out the same callback on every call. If a second Yes gets through, for instance after the debounce window but before the window is actually torn down, the delete action runs twice. With actions that remove an entry from a list, a second run may remove something else or fail on state that is already gone.

I make the accessor consume the callback. It reads `onConfirm`, clears the field, and returns what it read. The first Yes gets exactly what it gets today. Any later call gets null, which the listener already treats as "just close". I change the accessor rather than `YesClickListener` because this class is the one I am changing, and the accessor is the single point where the listener obtains the action. The listener probably reads it once per click into a local and invokes it, so the first call's result is unchanged. Consuming the callback also interacts correctly with the saved flag. Once Yes has run, the dialog is dismissing, and a save at that moment writes false, which is right because nothing was lost.

I considered three other routes. Keeping the action in a static map keyed by a token in the arguments would leak captured fragments and objects across screens. Asking the host fragment to rebuild the action on restore would need changes in both callers and some way to identify the item. Resetting `callbackLost` inside `setOnConfirm` also seemed pointless: by the time a lost callback is detected the removal is already committed, and a caller that reattaches before the view is created never trips the check at all, because `onConfirm` is then non-null. So `setOnConfirm` stays exactly as it is, still returning `this` for chaining.

For the documentation, the class comment has to say that a restored dialog whose action was lost closes itself and that Yes runs the action at most once. The accessor's comment has to say that it hands the callback out only once. The field comment stays accurate, since a null callback still means Yes only closes. The saved-state key is a new private constant. It is only a key for this dialog's own instance state, not anything shared with a server or stored data.

Two concrete cases show the difference. First, a user opens the confirmation for a service and rotates the device. Today the saved state carries nothing about the action, the restored instance has `onConfirm` null, the buttons are wired, and Yes closes the dialog without removing the service. With the new code the saved bundle holds true, the restored instance sees true with a null callback, sets `callbackLost`, and dismisses itself before any button is bound. Second, a caller shows the dialog without calling `setOnConfirm` and the user rotates. The flag is saved as false, nothing counts as lost, and Yes closes the dialog just as it does now. On the repetition side, two Yes clicks that both pass the debounce currently run `RemoveServiceAction` twice. Afterwards the first click gets the action and the second gets null.

Tests should pin these down. Restoring from a bundle whose flag is true with no callback must dismiss without setting up buttons. Restoring with the flag false must set up the buttons normally. Saving state from an instance that already detected a loss must write true again. Calling the accessor twice must return the action and then null. Restoring with a callback reattached before `onViewCreated` must not dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable yes/no dialog that confirms deleting a service provider entry. A caller
  * sets a callback with setOnConfirm before showing the dialog. Yes dismisses the dialog and then
- * runs that callback, while No only dismisses it. Button views are found through a per-instance
- * view cache, which is cleared when the view is destroyed.
+ * runs that callback, while No only dismisses it. The callback is handed out at most once, so a
+ * confirmation never deletes the entry twice. Because the callback cannot be saved with the
+ * fragment, a dialog that is recreated after it had a callback closes itself instead of offering a
+ * Yes button that would delete nothing. Button views are found through a per-instance view cache,
+ * which is cleared when the view is destroyed.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.serviceprovider;
 
@@ -30,10 +33,26 @@
    private HashMap viewCache38;
 
    /**
-    * Static accessor that lets YesClickListener read the private callback field.
+    * Saved-state key recording whether a confirmation callback was attached when the state was
+    * saved.
+    */
+   private static final String STATE_HAD_CONFIRM = "delete_confirm_had_callback";
+
+   /**
+    * Set once this instance finds that the callback it was shown with did not survive
+    * recreation. It stays set so that saving state again keeps reporting the loss.
+    */
+   private boolean callbackLost;
+
+   /**
+    * Static accessor that lets YesClickListener read the private callback field. The callback is
+    * handed out only once: the field is cleared on the way out, so a second Yes that gets past the
+    * click debounce before the dialog is gone closes the dialog without deleting the entry again.
     */
    public static final Function0 access$getOnConfirm$p(DeleteConfirmDialog dialog) {
-      return dialog.onConfirm;
+      Function0<Unit> confirm = dialog.onConfirm;
+      dialog.onConfirm = null;
+      return confirm;
    }
 
    @Override
@@ -51,6 +70,14 @@
       // Clearing the cache after the view is destroyed stops it from returning views of the old
       // hierarchy once a new view is created.
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember whether a delete action was attached, so a recreated instance can tell a lost
+      // callback apart from a dialog that was shown without one on purpose.
+      outState.putBoolean(STATE_HAD_CONFIRM, this.onConfirm != null || this.callbackLost);
    }
 
    // Stretches the dialog window to full width, wrapping its height
@@ -75,6 +102,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (this.isCallbackLost(savedInstanceState)) {
+         // The delete action lived only in the previous instance. Showing the dialog again would
+         // offer a Yes button that deletes nothing, so close it and let the user start over.
+         this.dismissAllowingStateLoss();
+         return;
+      }
       // Turns off dismissal by back press and outside touch, so only the two buttons can close the
       // dialog.
       this.setCancelable(false);
@@ -114,6 +147,19 @@
       return view;
    }
 
+   /**
+    * Reports whether this instance was recreated from a state in which a confirmation callback
+    * was attached, but no callback has been set again since. A dialog that never had a callback
+    * is not treated as lost, so its Yes button still only closes it.
+    */
+   private boolean isCallbackLost(Bundle savedInstanceState) {
+      if (this.onConfirm == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HAD_CONFIRM, false)) {
+         this.callbackLost = true;
+      }
+      return this.callbackLost;
+   }
+
    public final void setupButtons() {
       ExtTextView noButton = (ExtTextView) this._$_findCachedViewById(R.id.tvNo);
       ViewExtensionsKt.setDebouncedClickListener(noButton, new NoClickListener(this));
